Choosing the custom range entry in the income list's date filter does nothing useful today: the filter label changes to the entry's name, but no dates are asked for and the list keeps whatever it showed before. The user should be able to pick a first day and then a last day, never earlier than the first, and see the income for that period. The label should show both dates, or one date when they are the same day. Backing out at either step must leave the list and label alone. Picking a range again should start from the one used last.

The filter click handler treats position 5 as a label change and nothing more. It calls setFilterTextView with the entry's own text and falls through to the dismiss. Neither startDate nor endDate is touched, nothing is reloaded, and no picker opens. Position 6, right next to it, opens customeDatePickerDialog, and that picker's callback does the real work.

The result is worse than a dead menu entry, because the label ends up lying. Suppose the list is on this month and the user taps the range entry. Under the present lines the label reads as the custom range text while the bounds and the rows are still those of this month. Anyone reading the screen afterwards has no way to tell which period the rows belong to.

What the range needs is two dates feeding the same two fields the other filters use. The single-day callback already shows the pattern: build a date string with DateUtility.makeDate, put it in both bounds, write a formatted label, call loadExpenseHistory and hand the new list to the adapter. A range is that same sequence with two different strings, so I want one method that takes a start and an end and serves both custom entries.

I call it applyCustomDates. The single-day callback then shrinks to building selectedDate and passing it twice. Its outcome stays the same: both bounds hold the chosen day, the label has the day number with its superscript suffix followed by the month and year, and the list is reloaded and given to the adapter in the same order. Writing the sequence a second time for the range would leave two copies of the label format to keep in step.

For collecting the dates I consider a single dialog with two date fields. That needs a new layout and new strings, which reaches beyond this class. Two date pickers shown one after the other need only the picker type already in use here, and they behave like the single-day entry the user knows. So the first picker asks for the start, and its callback opens the second one for the end.

Two identical pickers in a row could confuse, so each needs a cue about where the user is. I have no theme string for a start or an end date that I can rely on. The range entry's own label is in filterList at index 5, so I use it as the picker title with 1/2 or 2/2 after it. That is understandable without translation and follows the active theme's wording.

Cancelling is the case that decides where state is written. If the first callback stored its day in startDate at once, a user who then left the second picker would have a new start with an old end, and the next save or delete would probably reload the list with that mixture. I therefore pass the chosen start along as a parameter and write nothing until the second callback fires. The handler also stops changing the label at position 5, so backing out of either picker leaves the label, the bounds and the rows as they were.

A reversed range is the other obvious trap. Rather than accept it and swap the dates or show an error, I set the second picker's minimum date to the chosen start. Days before it cannot be selected, so the end is the start or later. Choosing the same day for both is valid and means a one-day range, which the query probably already handles, since the single-day filter sends equal bounds today.

For the opening dates I keep two calendars with the range applied last, both set to today when the view is created. The first picker opens on the stored start and the second on the stored end. If the stored end lies before the newly chosen start, the second picker opens on that start instead, so it never opens on a day it forbids. The first time round this also makes a range up to today quick, because the end picker is already on today.

Taking 5 March 2024 to 20 March 2024 as input, the present lines never get as far as asking, so the bounds stay at whatever the previous filter set. Under the new lines the callbacks receive month 2 from the picker, and makeDate is called with "2024", "3", "5" for the start and "2024", "3", "20" for the end. Those two strings become startDate and endDate, and the label shows both dates with a hyphen between them. The plus one for the month sits in one small helper, so the two ends cannot disagree about it.

If the user picks 5 March 2024 in both steps, the two strings are equal and the label shows that date once, exactly as the single-day entry would for the same day. I think repeating the same date on both sides of a hyphen would only look like a mistake. The comparison is on the formatted strings, so the time of day carried by the calendars does not matter there.

The time of day does touch the check of the stored end against the chosen start, since both calendars carry the moment they were made. When they fall on the same day, the stored one may count as earlier, and the picker then opens on the chosen start, which is that same day. The user sees no difference, so I do not bother to strip the time.

Some comments go stale and have to follow. The darkmode note counts three pickers, the note on setFilterTextView says the superscript format is written in the single-day picker, and the handler's comments describe the single-day entry as the only one with a picker. The two new pickers take the dark theme and accent colour from the same flag as the single-day one. One thing to check on a device is the label's width, because two full dates are longer than any text it has held so far.

A test should pin down that picking both dates passes exactly those two days as bounds and replaces the adapter's list, and that leaving the first or the second picker changes neither bounds nor label. It should also cover equal dates giving a single-date label, an end picker that refuses days before the start, and a second visit opening on the previous range. A check that the single-day entry still sets both bounds to its day guards the code that now goes through the shared method.

@@ -75,7 +75,7 @@
 
     private ExpenseAutoCompleteAdapter expenseAutoCompleteAdapter;
     /**
-     * Night-mode flag read once in onCreateView; it themes all three date pickers.
+     * Night-mode flag read once in onCreateView; it themes every date picker.
      */
     private boolean darkmode;
 
@@ -185,6 +185,13 @@
      */
     private DatePickerDialog customeDatePickerDialog;
 
+    /**
+     * First and last day of the custom range applied last, both today until one is applied; the
+     * range pickers open on these days.
+     */
+    private Calendar rangeStartCalendar;
+    private Calendar rangeEndCalendar;
+
 
     @Override
     public void onAttach(Context context) {
@@ -203,6 +210,8 @@
         darkmode = POSUtil.isNightMode(context);
         // Today's date, used only as the initial selection of the single-day filter picker.
         calendar = Calendar.getInstance();
+        rangeStartCalendar = Calendar.getInstance();
+        rangeEndCalendar = Calendar.getInstance();
 
         // Wide default bounds, the same values the first filter entry restores, so the first load
         // is not narrowed by date.
@@ -295,25 +304,9 @@
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-                startDate = DateUtility.makeDate(Integer.toString(year), Integer.toString(monthOfYear + 1), Integer.toString(dayOfMonth));
-                endDate = DateUtility.makeDate(Integer.toString(year), Integer.toString(monthOfYear + 1), Integer.toString(dayOfMonth));
-
                 String selectedDate = DateUtility.makeDate(Integer.toString(year), Integer.toString(monthOfYear + 1), Integer.toString(dayOfMonth));
 
-                String[] dayResult = DateUtility.dayDes(selectedDate);
-                String dayStr = dayResult[1];//1 represent day
-                String suffix = dayResult[0];//0 represent dayResult suffix
-                String date = DateUtility.monthYearDes(selectedDate);
-
-                // Shows the day number with its suffix in superscript followed by the month and
-                // year, the same format as the entry dialog's date label.
-                filterTextView.setText(Html.fromHtml(dayStr + "<sup><small>" + suffix + "</small></sup>" + date));
-
-                // Reloads with the new bounds, then gives the new list object to the adapter;
-                // notifying alone would keep showing the old list.
-                loadExpenseHistory(0, 100);
-                rvSwipeAdapterForIncomeManagerList.setExpenseManagerVOList(incomeViewList);
-                rvSwipeAdapterForIncomeManagerList.notifyDataSetChanged();
+                applyCustomDates(selectedDate, selectedDate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
                 Calendar.DAY_OF_MONTH));
@@ -323,6 +316,106 @@
         customeDatePickerDialog.setThemeDark(darkmode);
 
 
+    }
+
+    /**
+     * First step of the custom range. The chosen day is only handed to the second step, so leaving
+     * either picker keeps the active filter and its label.
+     */
+    private void showRangeStartPicker() {
+
+        DatePickerDialog rangeStartPickerDialog = buildRangePickerDialog(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar chosenStart = Calendar.getInstance();
+                chosenStart.set(year, monthOfYear, dayOfMonth);
+                showRangeEndPicker(chosenStart);
+            }
+        }, rangeStartCalendar, "1/2");
+        rangeStartPickerDialog.show(getActivity()
+                .getFragmentManager(), "rangeStart");
+    }
+
+    /**
+     * Second step of the custom range; setting the last day remembers both days and applies them.
+     */
+    private void showRangeEndPicker(final Calendar chosenStart) {
+
+        // The remembered end may lie before the new start; the picker then opens on the start.
+        Calendar initialDay = rangeEndCalendar.before(chosenStart) ? chosenStart : rangeEndCalendar;
+
+        DatePickerDialog rangeEndPickerDialog = buildRangePickerDialog(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                rangeStartCalendar = chosenStart;
+                rangeEndCalendar = Calendar.getInstance();
+                rangeEndCalendar.set(year, monthOfYear, dayOfMonth);
+
+                applyCustomDates(makeDateString(rangeStartCalendar), makeDateString(rangeEndCalendar));
+            }
+        }, initialDay, "2/2");
+        // Days before the start cannot be picked, so the range is never reversed.
+        rangeEndPickerDialog.setMinDate(chosenStart);
+        rangeEndPickerDialog.show(getActivity()
+                .getFragmentManager(), "rangeEnd");
+    }
+
+    /**
+     * Both range pickers look alike, so the title gives the filter label and the step.
+     */
+    private DatePickerDialog buildRangePickerDialog(DatePickerDialog.OnDateSetListener listener, Calendar initialDay, String step) {
+
+        DatePickerDialog rangePickerDialog = DatePickerDialog.newInstance(listener, initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH));
+        rangePickerDialog.setTitle(filterList.get(5) + " " + step);
+        if (darkmode)
+            rangePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary_darkmode));
+        rangePickerDialog.setThemeDark(darkmode);
+
+        return rangePickerDialog;
+    }
+
+    /**
+     * Calendar months start at zero, hence the plus one.
+     */
+    private String makeDateString(Calendar chosenDay) {
+        return DateUtility.makeDate(Integer.toString(chosenDay.get(Calendar.YEAR)),
+                Integer.toString(chosenDay.get(Calendar.MONTH) + 1), Integer.toString(chosenDay.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Makes the given days the active range, shows them in the filter label and reloads the list.
+     * Equal days are shown as a single date.
+     */
+    private void applyCustomDates(String start, String end) {
+
+        startDate = start;
+        endDate = end;
+
+        String label = getDateHtml(start);
+        if (!start.equals(end)) {
+            label = label + " - " + getDateHtml(end);
+        }
+        filterTextView.setText(Html.fromHtml(label));
+
+        // Reloads with the new bounds, then gives the new list object to the adapter; notifying
+        // alone would keep showing the old list.
+        loadExpenseHistory(0, 100);
+        rvSwipeAdapterForIncomeManagerList.setExpenseManagerVOList(incomeViewList);
+        rvSwipeAdapterForIncomeManagerList.notifyDataSetChanged();
+    }
+
+    /**
+     * Day number with its suffix in superscript followed by the month and year, the same format as
+     * the entry dialog's date label.
+     */
+    private String getDateHtml(String shownDate) {
+
+        String[] dayResult = DateUtility.dayDes(shownDate);
+        String dayStr = dayResult[1];//1 represent day
+        String suffix = dayResult[0];//0 represent dayResult suffix
+
+        return dayStr + "<sup><small>" + suffix + "</small></sup>" + DateUtility.monthYearDes(shownDate);
     }
 
     @Override
@@ -429,8 +522,8 @@
 
         // Positions follow the order of filterList. The first five set startDate and endDate (wide
         // bounds, this month, last month, this year, last year), reload and hand the new list to
-        // the adapter. The single-day entry opens its own picker, which does the reload when a
-        // date is set.
+        // the adapter. The range entry asks for a first and a last day, the single-day entry for
+        // one day; both change the label and reload only once their last date is set.
         rvAdapterForFilter.setmItemClickListener(new RVAdapterForFilter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -471,15 +564,14 @@
                     rvSwipeAdapterForIncomeManagerList.setExpenseManagerVOList(incomeViewList);
                     rvSwipeAdapterForIncomeManagerList.notifyDataSetChanged();
                 } else if (position == 5) {
-                    setFilterTextView(filterList.get(position));
+                    showRangeStartPicker();
                 } else if (position == 6) {
 
                     customeDatePickerDialog.show(getActivity()
                             .getFragmentManager(), "customeDate");
 
                 }
-                // Every choice closes the filter dialog, including the one that opens the day
-                // picker.
+                // Every choice closes the filter dialog, including those that open a date picker.
                 filterDialog.dismiss();
 
             }
@@ -637,8 +729,8 @@
     }
 
     /**
-     * Sets the filter label text; the superscript day format is set directly in the single-day
-     * picker.
+     * Sets the filter label text; labels with chosen dates are set in applyCustomDates instead,
+     * because they need the superscript day format.
      */
     private void setFilterTextView(String text) {
         filterTextView.setText(text);
